The per-minute sample statistics report never forgets an object or pipeline once it has been counted. When a sampled object leaves a pipeline's sample cache, its old total stays in memory forever. If it returns later with a fresh, smaller count, the next report gives a negative or otherwise wrong packet count. Remembered totals should cover only what is sampled now.

Each run of uploadStatisticsInfo walks every pipeline in the sample cache and every sampled object in that pipeline. For each object, calNumOfAccessPackage4OneMinute turns the raw count into an estimated total and subtracts the total remembered in sampleObjectStatisticsCountMap, keyed by object and then by pipeline id. Entries are only ever put into that map, never taken out. An object or a whole pipeline that disappears from the cache leaves its last total behind for the life of the process.

That causes two problems. First, memory grows with every object that was ever sampled. Second, the stale total is used as the baseline when the object reappears. Take object A in pipeline p1 with a raw count of 257 at rate 10, so 25 is remembered. A then drops out of the cache. Later it is sampled again and its count restarts, say 30 at rate 10, giving a total of 3. Today the report for that minute says 3 - 25 = -22. The correct answer is 3, as for any object seen for the first time.

I want each run to remember totals only for the object and pipeline pairs it actually met in the cache. While walking the cache I will collect, per sample object, the set of pipeline ids it appeared under. After all pipelines are posted, and before startTime moves on, a small private pruning step goes over sampleObjectStatisticsCountMap. It drops objects that were not seen at all, trims each remaining object's pipeline map to the ids seen this run, and drops any object whose map ends up empty.

One alternative is to clamp a negative difference to the current total inside calNumOfAccessPackage4OneMinute. That fixes the sign, but it still reports nonsense when the restarted count grows past the old baseline, and it never frees memory. Pruning against what the cache holds removes the cause instead. The object's return then falls into the existing "first seen" branch, and the existing comments about that branch stay true.

I record an object as seen before the sampleValue == 0 check. An object with a temporarily broken rate is skipped for reporting but keeps its baseline, so a later valid minute does not report its whole history at once. Pipelines with empty caches contribute nothing, so all their remembered entries go away. This needs HashSet and Set imports. Nothing else changes: the POST per pipeline, the payload fields and startTime handling stay as they are, and the existing no-argument calls to uploadStatisticsInfo behave the same. A test should check three things. A second run with object A at 257/10 followed by a run without A leaves no total for A. A fourth run with A at 30/10 reports 3, not -22. An object with rate 0 keeps its remembered total across that run.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -56,6 +58,8 @@
             startTime = System.currentTimeMillis();
             return;
         }
+        // 本轮缓存中实际存在的采样对象及其所属流水线，用于清理过期的历史收包数量
+        Map<String, Set<String>> activeSampleObjects = new HashMap<>();
         // 遍历缓存所有的流水线级别采样信息
         PipelineSampleCache.getInstance().getPipelineSampleObjectCache().forEach((pipelineId, pipelineSample) -> {
             // One POST is sent per pipeline, even when every object was skipped and the list is
@@ -63,6 +67,9 @@
             List<ResourceInfo> allResourceInfos = new ArrayList<>();
             // 获取到缓存中保存的所有的采样的纳管对象，并遍历
             pipelineSample.getCache().forEach((sampleObject, sampleValue) -> {
+                // Recorded before the rate check, so an object skipped for a bad rate keeps its
+                // remembered total.
+                activeSampleObjects.computeIfAbsent(sampleObject, key -> new HashSet<>()).add(pipelineId);
                 // 1.构建所有的检测指标信息
                 // 如果纳管对象被采样的倍率有误，过滤掉
                 if (sampleValue == 0) {
@@ -93,8 +100,22 @@
             RestfulUtil.sendRestRequest("/rest/unicollectmanagerservice/v1/taskmonitor/resourcemetric", "post",
                     JsonFormatParser.parse(allResourceInfos));
         });
+        // 清理已不在缓存中的采样对象或流水线的历史收包数量
+        removeStaleStatistics(activeSampleObjects);
         // 上报结束后，更新下次上报统计信息的开始时间
         startTime = System.currentTimeMillis();
+    }
+
+    // 只保留本轮仍被采样的纳管对象及流水线的收包数量，对象重新出现时按首次统计处理
+    private void removeStaleStatistics(Map<String, Set<String>> activeSampleObjects) {
+        sampleObjectStatisticsCountMap.entrySet().removeIf(entry -> {
+            Set<String> activePipelineIds = activeSampleObjects.get(entry.getKey());
+            if (activePipelineIds == null) {
+                return true;
+            }
+            entry.getValue().keySet().retainAll(activePipelineIds);
+            return entry.getValue().isEmpty();
+        });
     }
 
     // 计算采样纳管对象，每分钟收包数量
